The module element's statistics are taken as written. Nothing stops a document whose figures contradict themselves from reaching the rest of the program. Examples are an rssi minimum above its maximum, an snr average outside its own minimum and maximum, or a negative record count. Such a module reads without complaint, and every consumer has to either trust it or repeat the same sanity checks. Reading a module should fail with a clear message when its present statistics are inconsistent, the same way a missing moduleId already fails. Absent statistics must stay optional.

Today the class only maps attributes. The header comment says so outright: it does not check that the minimum is at most the average and the average at most the maximum, so the figures are exactly as written in the document. The comment on totalRecCnt and uploadRecCnt likewise says nothing relates them or checks them. As a result, a module element with rssiMin="-60" rssiAvg="-75" rssiMax="-90" deserializes into a perfectly normal-looking Module. So does one with totalRecCnt="-3". The only attribute whose presence the reader enforces is a numeric moduleId, because that attribute is marked required.

I think the right place to catch this is at read time, inside the entity. That matches how the moduleId requirement already works: a bad document is rejected by the persister rather than handed on. Simple XML offers a callback for exactly this. A method annotated with Validate in org.simpleframework.xml.core runs after the attributes are filled in and before the object is returned. If that method throws, the read fails. This lets me keep the fields, getters and setters exactly as they are, so Device, which holds a List of Module, and anything else using the accessors compile and behave the same for consistent input.

One alternative the code suggests is checking inside the setters. That fails for reading, because Simple populates the annotated fields directly and never calls the setters. It would also make setter behaviour depend on the order in which a caller sets min, avg and max. A second alternative is leaving the checks to consumers. That is what the current comments describe, and it is the gap itself. The Validate callback runs only on deserialization, so objects assembled in code through the setters are not checked. I state that in the method's comment so nobody assumes otherwise.

The checks themselves are small. For each of rssi and snr I compare the pairs that are present: min against avg, avg against max, and min against max. I compare min with max directly because a document may carry min and max without an average. Each comparison only happens when both values are non-null. A module that omits some or all statistics therefore still reads, because the attributes are optional and must stay optional. Equal values are allowed, since a module that heard a single telegram legitimately has min, avg and max all equal. The two counts must not be negative. I deliberately do not require uploadRecCnt to be at most totalRecCnt. Nothing in these lines defines how the two counts relate, and guessing would risk rejecting valid documents.

Failures are reported with PersistenceException, the exception type Simple itself uses. Its constructor takes a format string and arguments. The message names the statistic, the offending values and the moduleId, so a rejected document points straight at the module at fault. moduleId is already guaranteed non-null by the time the callback runs, because the required attribute is enforced during the read itself.

Two examples. With rssiMin="-90" rssiAvg="-75" rssiMax="-60", the present code and the new code both yield a Module with those values. With rssiMin="-60" rssiAvg="-75" rssiMax="-90", the present code yields a Module holding the contradictory values. The new code makes the read fail with a message saying the rssi minimum -60 is greater than the average -75 for that module. A module with only moduleId and snrAvg="7" reads the same before and after.

Besides the new method, the imports need Validate and PersistenceException. The class header comment and the comment on the two counts become false and have to be rewritten to describe the new rules. The remark about the figures being exactly as written still holds for values that pass.

A test should read a consistent module and one with every statistic absent, and confirm both succeed unchanged. It should read modules with min above avg, avg above max, min above max with no average, and a negative totalRecCnt, and confirm each read throws. It should also pin that equal min, avg and max are accepted, and that a module built through the setters with inverted values is not rejected.

@@ -1,14 +1,17 @@
 /*
  * Maps a module element with a required moduleId and optional statistics attributes: minimum,
- * maximum and average rssi and snr as Integers, plus two record counts as Longs. The class only
- * stores these values. It does not compute the averages or check that the minimum is at most the
- * average and the average at most the maximum, so the figures are exactly as written in the
- * document.
+ * maximum and average rssi and snr as Integers, plus two record counts as Longs. The class stores
+ * these values and does not compute the averages, so the figures are exactly as written in the
+ * document. When a module is read, statistics that are present must be consistent: the minimum is
+ * at most the average, the average at most the maximum and the minimum at most the maximum, and
+ * the record counts are not negative. A module that breaks this is rejected when read.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v1r3.entity;
 
 import org.simpleframework.xml.Attribute;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "module")
 public class Module {
@@ -20,8 +23,8 @@
 	@Attribute(name = "rssiAvg", required = false)
 	private Integer  rssiAvg;
 	/**
-	 * totalRecCnt and uploadRecCnt are separate counts, and nothing here relates one to the other
-	 * or checks that one is larger.
+	 * totalRecCnt and uploadRecCnt are separate counts. Neither may be negative when read, but
+	 * nothing here relates one to the other or checks that one is larger.
 	 */
 	@Attribute(name = "totalRecCnt", required = false)
 	private Long totalRecCnt;
@@ -117,5 +120,36 @@
 	public void setSnrAvg(Integer  SnrAvg) {
 		this.snrAvg = SnrAvg;
 	}
+	
+	/**
+	 * Called by the persister once the attributes have been read. Rejects a module whose present
+	 * statistics contradict each other. Absent statistics are not checked, and values set through
+	 * the setters are not checked either.
+	 */
+	@Validate
+	private void validate() throws PersistenceException {
+		checkRange("rssi", this.rssiMin, this.rssiAvg, this.rssiMax);
+		checkRange("snr", this.snrMin, this.snrAvg, this.snrMax);
+		checkCount("totalRecCnt", this.totalRecCnt);
+		checkCount("uploadRecCnt", this.uploadRecCnt);
+	}
+	
+	private void checkRange(String name, Integer  min, Integer  avg, Integer  max) throws PersistenceException {
+		if (min != null && avg != null && min.intValue() > avg.intValue()) {
+			throw new PersistenceException("%s minimum %s is greater than average %s for module %s", name, min, avg, this.moduleId);
+		}
+		if (avg != null && max != null && avg.intValue() > max.intValue()) {
+			throw new PersistenceException("%s average %s is greater than maximum %s for module %s", name, avg, max, this.moduleId);
+		}
+		if (min != null && max != null && min.intValue() > max.intValue()) {
+			throw new PersistenceException("%s minimum %s is greater than maximum %s for module %s", name, min, max, this.moduleId);
+		}
+	}
+	
+	private void checkCount(String name, Long count) throws PersistenceException {
+		if (count != null && count.longValue() < 0L) {
+			throw new PersistenceException("%s %s is negative for module %s", name, count, this.moduleId);
+		}
+	}
 
 }
